SceneLayerTest checks each SceneLayer behaviour with only one or two cases, and none of them puts a slot to use twice. Nothing covers a layer whose every slot holds a sprite, a layer with no sprites at all, or a slot set a second time. Nothing shows what findEnemy returns once an enemy's slot is overwritten. The XML lookups are tried on one-tag strings only, and HighlightSprite is never switched off again. The suite should pin these cases down, so that a change to how slots are stored or searched cannot pass unnoticed.

The test class covers four things: the two static XML readers on SceneLayer, the paint order of a layer's slots, the enemy search, and whether a HighlightSprite paints. Each test is sound, but each covers only a thin slice. Every sprite goes into a fresh slot, so the suite never shows what happens when setSprite hits a slot that is already filled. That is the gap I most want to close, because it touches both painting and the enemy search.

In the paint-order test, slot 0 holds a 10 by 10 red image and slot 2 a 20 by 20 blue one, with slot 1 empty. It reads pixels at 5,5, 15,15 and 25,25. Those points sit well inside each region. A layer that clipped or offset sprites by one pixel would still pass. So I add the corner pair: 9,9 is the last pixel of the red image and must be red, and 10,10 must already be blue. Two assertions make the boundary exact without changing what the test is about.

That test leaves a slot empty. It never shows a layer with every slot filled, where the middle slot must sit between the other two. I add a layer of three with red 10 by 10 at slot 0, green 15 by 15 at slot 1 and blue 20 by 20 at slot 2, all painted on a 30 by 30 white screen. Under "lower indices are painted on top", 5,5 is red, 12,12 is green because only slots 1 and 2 cover it, 17,17 is blue, and 25,25 stays white. Beside it goes a layer of two slots with nothing set. Painting it must leave a 10 by 10 white screen white, since the existing test already shows that the paint loop skips empty slots.

Replacing a slot needs a design that can tell replacement from stacking. If both images were the same size, green painted after red would show green even if the layer kept both sprites. So the first sprite is a 10 by 10 red image, and the second, put in the same slot 0, is a 5 by 5 green one. At 2,2 the pixel is green either way. At 7,7 it is white only if the red sprite is really gone, and it would be red if the layer kept it. That one pixel is what makes the test worth having.

For findEnemy, the present test puts a plain sprite at slot 3, sees null, then adds enemies at 0 and 2 and expects the one at 2. I keep that test and add one that walks a layer through replacements. One enemy alone at slot 0 must be found. Adding a second at slot 2 makes that one win, as the existing test already shows. Overwriting slot 2 with a PlainSprite must bring back the enemy at slot 0, because a search that remembered the last enemy rather than reading the slots would fail there. Finally, overwriting slot 0 with a PlainSprite leaves no enemy, and the result must be null, like the layer in the existing test that holds only a plain sprite.

For the XML readers, the present cases are all one-tag strings: "<a>1</a><a>2</a>" gives "1", "<a>1" gives "", "<x>12</x>" gives 12 for x and 0 for y, and "<x> 5</x>" gives 0. Scene data will hold several different tags in one string, so I add one document, "<name>Cave</name><x>40</x><y>-8</y><hp>ten</hp>", and read each tag from it. name should give "Cave" and x should give 40. y should give -8: " 5" failing to parse suggests strict integer parsing, which still takes a leading minus sign. hp should give 0 because "ten" does not parse, and z should give "". That last one is probably so: a missing tag already yields 0 from getXmlInt, and a missing closing tag yields "" from getXmlText, so a missing opening tag most likely yields "" as well. None of these tags is a substring of another's markup, so the lookups cannot match the wrong element.

The highlight test paints a 10 by 10 green image at x 5 on a 20 by 10 white screen. It checks that 7,5 stays white before highlight(true) and turns green after, and that 2,5 stays white. Like the paint-order test, it never probes the far edge. The image spans x 5 to 14, so I add that 14,5 is green and 15,5 is white. This pins down that setPosX moves the image without also stretching it or shifting it by one.

It also never turns the highlight off again. The test's name says the sprite draws only once highlighted, so highlight(false) should make it paint nothing again. The new test paints once with highlight(true) onto one screen to confirm the sprite works, then calls highlight(false) and paints onto a fresh white screen. The pixel at 7,5 must stay white. Using a fresh screen matters, because on the first screen the green left from the earlier paint would hide whether anything new was drawn.

I considered folding the new checks into the existing methods. But a test for a slot that is overwritten is a separate behaviour from the order of distinct slots, and a failure should name which one broke. So the corner pixels and the far-edge pixels join the tests they sharpen, and replacement, a full layer, an empty layer, re-searching after replacement, several tags in one document, and switching off the highlight each get their own method. The helpers filled and sprite already cover everything these tests need. I call only setSprite, paint, findEnemy, getXmlText, getXmlInt, setImage, setPosX, highlight and Phone.pixel, in the same way the file already does, so no import changes.

The file's opening comment lists what it tests. With replacement now its own subject, I extend that sentence to say that the suite also checks how setting a slot again replaces its sprite, so the comment stays a true summary. Every existing assertion stays as it is. Each new one only adds a case.

What these tests pin down is this: sprites are clipped exactly at their image size, three filled slots paint in index order, an empty layer paints nothing, a second setSprite on a slot discards the first, findEnemy reads the current slots rather than a remembered enemy, each XML tag in a document is read on its own, and turning the highlight off stops painting.

@@ -1,6 +1,6 @@
 /*
- * Tests SceneLayer's XML lookups, its paint order and its enemy search, and how HighlightSprite
- * draws, on images made in the emulated device.
+ * Tests SceneLayer's XML lookups, its paint order, how setting a slot again replaces its sprite
+ * and its enemy search, and how HighlightSprite draws, on images made in the emulated device.
  */
 package unnamed;
 
@@ -55,6 +55,19 @@
     }
     
     @Test
+    public void xmlLookupsReadEachTagOfADocumentOnItsOwn()
+    {
+        // Each tag of a document gives its own text; a negative number parses, letters read as 0
+        // and an absent tag gives an empty string.
+        final String xml = "<name>Cave</name><x>40</x><y>-8</y><hp>ten</hp>";
+        assertEquals("Cave", SceneLayer.getXmlText(xml, "name"));
+        assertEquals(40, SceneLayer.getXmlInt(xml, "x"));
+        assertEquals(-8, SceneLayer.getXmlInt(xml, "y"));
+        assertEquals(0, SceneLayer.getXmlInt(xml, "hp"));
+        assertEquals("", SceneLayer.getXmlText(xml, "z"));
+    }
+    
+    @Test
     public void lowerIndicesArePaintedOnTop()
     {
         final SceneLayer layer = new SceneLayer(3);
@@ -70,6 +83,48 @@
         assertEquals(0xFF0000, Phone.pixel(screen, 5, 5));
         assertEquals(0x0000FF, Phone.pixel(screen, 15, 15));
         assertEquals(0xFFFFFF, Phone.pixel(screen, 25, 25));
+        // The red sprite covers x and y 0 to 9, so 9,9 is its last pixel and 10,10 is blue.
+        assertEquals(0xFF0000, Phone.pixel(screen, 9, 9));
+        assertEquals(0x0000FF, Phone.pixel(screen, 10, 10));
+    }
+    
+    @Test
+    public void everyFilledSlotPaintsInIndexOrder()
+    {
+        final SceneLayer layer = new SceneLayer(3);
+        layer.setSprite(sprite(new PlainSprite(), filled(10, 10, 0xFF0000)), 0);
+        layer.setSprite(sprite(new PlainSprite(), filled(15, 15, 0x00FF00)), 1);
+        layer.setSprite(sprite(new PlainSprite(), filled(20, 20, 0x0000FF)), 2);
+        
+        final Image screen = filled(30, 30, 0xFFFFFF);
+        layer.paint(screen.getGraphics());
+        // The middle slot lies between the other two: green shows where red does not reach.
+        assertEquals(0xFF0000, Phone.pixel(screen, 5, 5));
+        assertEquals(0x00FF00, Phone.pixel(screen, 12, 12));
+        assertEquals(0x0000FF, Phone.pixel(screen, 17, 17));
+        assertEquals(0xFFFFFF, Phone.pixel(screen, 25, 25));
+    }
+    
+    @Test
+    public void emptyLayerPaintsNothing()
+    {
+        final Image screen = filled(10, 10, 0xFFFFFF);
+        new SceneLayer(2).paint(screen.getGraphics());
+        assertEquals(0xFFFFFF, Phone.pixel(screen, 5, 5));
+    }
+    
+    @Test
+    public void settingASlotAgainReplacesItsSprite()
+    {
+        final SceneLayer layer = new SceneLayer(1);
+        layer.setSprite(sprite(new PlainSprite(), filled(10, 10, 0xFF0000)), 0);
+        layer.setSprite(sprite(new PlainSprite(), filled(5, 5, 0x00FF00)), 0);
+        
+        final Image screen = filled(10, 10, 0xFFFFFF);
+        layer.paint(screen.getGraphics());
+        // Only the 5 by 5 green sprite is left in slot 0, so 7,7 stays white rather than red.
+        assertEquals(0x00FF00, Phone.pixel(screen, 2, 2));
+        assertEquals(0xFFFFFF, Phone.pixel(screen, 7, 7));
     }
     
     @Test
@@ -86,6 +141,24 @@
         layer.setSprite(low, 0);
         layer.setSprite(high, 2);
         assertSame(high, layer.findEnemy());
+    }
+    
+    @Test
+    public void findEnemyFollowsReplacedSlots()
+    {
+        final SceneLayer layer = new SceneLayer(3);
+        final EnemySprite only = new EnemySprite();
+        layer.setSprite(only, 0);
+        assertSame(only, layer.findEnemy());
+        
+        final EnemySprite high = new EnemySprite();
+        layer.setSprite(high, 2);
+        assertSame(high, layer.findEnemy());
+        // Overwriting an enemy's slot with a plain sprite leaves the next enemy down, then none.
+        layer.setSprite(new PlainSprite(), 2);
+        assertSame(only, layer.findEnemy());
+        layer.setSprite(new PlainSprite(), 0);
+        assertNull(layer.findEnemy());
     }
     
     @Test
@@ -104,5 +177,26 @@
         sprite.paint(screen.getGraphics());
         assertEquals(0x00FF00, Phone.pixel(screen, 7, 5));
         assertEquals(0xFFFFFF, Phone.pixel(screen, 2, 5));
+        // The image spans x 5 to 14, so x 14 is green and x 15 stays white.
+        assertEquals(0x00FF00, Phone.pixel(screen, 14, 5));
+        assertEquals(0xFFFFFF, Phone.pixel(screen, 15, 5));
+    }
+    
+    @Test
+    public void highlightSpriteStopsDrawingOnceUnhighlighted()
+    {
+        final HighlightSprite sprite = new HighlightSprite();
+        sprite.setImage(filled(10, 10, 0x00FF00));
+        sprite.setPosX(5);
+        sprite.highlight(true);
+        final Image lit = filled(20, 10, 0xFFFFFF);
+        sprite.paint(lit.getGraphics());
+        assertEquals(0x00FF00, Phone.pixel(lit, 7, 5));
+        
+        // After highlight(false) a fresh screen is left untouched.
+        sprite.highlight(false);
+        final Image unlit = filled(20, 10, 0xFFFFFF);
+        sprite.paint(unlit.getGraphics());
+        assertEquals(0xFFFFFF, Phone.pixel(unlit, 7, 5));
     }
 }
